Dates are always written as a bare millisecond value, so a service that wants the sender's local offset cannot get one. Let whoever sets up the adapter choose a time zone whose offset is written with each date. Dates carrying a negative offset currently come back as null. They should be read correctly, so that zones west of UTC survive a round trip. Default output must stay as it is.

Today `serialize` builds its text from `src.getTime()` alone, so every date goes out as something like `/Date(1500000000000)/`, and the only constructor takes no arguments, so there is no way to ask for anything else. The format does have room for an offset: the pattern in `deserialize` already has an optional suffix group for it. That group only starts with a plus, though. For `/Date(1500000000000-0400)/` the lazy second group has to swallow `1500000000000-0400` whole, which `Long.parseLong` cannot read, and the result is null. Writing offsets without fixing this would give an adapter that cannot read its own output for half the world, so both belong together.

I take the choice as a `TimeZone` passed to a second constructor, not as a fixed number of minutes. An offset depends on the date being written: for `America/New_York`, 1500000000000 falls in summer and needs `-0400`, while 1484000000000 falls in winter and needs `-0500`. Asking the zone for each date handles that, which a constant could not. The no-argument constructor stays and delegates with null, meaning no offset. `TravelTimeService` registers the adapter through that constructor, so its requests keep the bare form. The milliseconds remain the UTC instant in both forms; the offset is extra information and must not be added to the value.

The reading side needs care because the millisecond value can itself be negative. If I merely let the suffix start with a minus, `/Date(-86400000)/` would still match, but with an empty value and the digits taken partly or wholly as suffix, or it would depend on their count. So the value group first consumes its own optional minus, and only a later minus followed by exactly four digits counts as an offset. Then `-86400000` still reads as one day before the epoch, and `/Date(-86400000-0400)/` gives that same instant where it gives null now. The plus branch keeps its loose match, so suffixes accepted today are still accepted, and something like `12-34-56` between the brackets still fails to parse.

For the output, I convert the zone's offset to whole minutes, take the sign separately, and format hours and minutes as two digits each. Taking the absolute value first matters for offsets such as minus three and a half hours, which must become `-0330`. I format with `Locale.ROOT` so that the digits do not follow the default locale of the machine. A zero offset is written as `+0000`. Some historical offsets include seconds; those are truncated, which is harmless because the instant does not depend on them.

Tests should pin the unchanged default text, then `/Date(1500000000000-0400)/` for New York and `+0530` for `Asia/Kolkata`, and a winter date next to the summer one. Each should read back to the same `Date`. Negative milliseconds deserve their own cases, with no suffix, a plus suffix and a minus suffix, and a four-digit value such as `/Date(-1500)/` is the one most likely to expose a mistake in the pattern.

@@ -9,20 +9,34 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WCFDateDeserializer implements JsonDeserializer<Date>, JsonSerializer<Date> {
 
+	// Zone whose offset is written with each date, or null to write none.
+	private final TimeZone offsetZone;
+
 	public WCFDateDeserializer() {
+		this(null);
+	}
+
+	/**
+	 * @param offsetZone the zone whose offset is appended to serialized dates, or null for no offset.
+	 *                   The millisecond value is the same either way.
+	 */
+	public WCFDateDeserializer(final TimeZone offsetZone) {
+		this.offsetZone = offsetZone;
 	}
 
 	public Date deserialize(final JsonElement element, final java.lang.reflect.Type type, final JsonDeserializationContext jContext) {
 		try {
-			// Group 2 captures the millisecond value and the optional "+..." suffix is matched
-			// separately, so "/Date(1500000000000+0100)/" becomes "1500000000000" and the offset
-			// is dropped.
-			final Pattern dateRegexPattern = Pattern.compile("\\/(Date\\((.*?)(\\+.*)?\\))\\/");
+			// Group 2 captures the millisecond value, including its own leading minus, and the
+			// optional "+..." or "-hhmm" suffix is matched separately, so
+			// "/Date(1500000000000+0100)/" becomes "1500000000000" and the offset is dropped.
+			final Pattern dateRegexPattern = Pattern.compile("\\/(Date\\((-?.*?)(\\+.*|-\\d{4})?\\))\\/");
 			final Matcher matcher = dateRegexPattern.matcher(element.getAsString());
 			// Text outside the match is kept, so input not in this format reaches parseLong
 			// unchanged and fails there, giving null.
@@ -54,12 +68,23 @@
 		// A null date serializes to a Java null rather than a JSON value.
 		JsonElement result = null;
 		if (src != null) {
-			// Written without an offset, which the deserializer pattern accepts because the suffix
-			// group is optional.
-			final String response = "/Date(" + src.getTime() + ")/";
+			// The offset is empty unless a zone was given. The deserializer pattern accepts both
+			// forms because the suffix group is optional.
+			final String response = "/Date(" + src.getTime() + formatOffset(src) + ")/";
 			result = new JsonPrimitive(response);
 		}
 
 		return result;
 	}
+
+	private String formatOffset(final Date date) {
+		if (offsetZone == null) {
+			return "";
+		}
+
+		// The offset is looked up per date because it changes with daylight saving time.
+		final int minutes = offsetZone.getOffset(date.getTime()) / 60000;
+		final int absolute = Math.abs(minutes);
+		return String.format(Locale.ROOT, "%s%02d%02d", minutes < 0 ? "-" : "+", absolute / 60, absolute % 60);
+	}
 }
